The paging tests for the video fragment check less than their comments promise. A load that rewrites titles already listed still passes, because only the appended items are compared. Rebinding the last item after the end only counts toasts, so a silent extra request that moves the page counter goes unnoticed. The failed-load test never checks that the failure toast is not the "no more" one, that the list stayed at ten items, or that the retry advanced the counter. The tests should pin these behaviours down so such regressions fail.

The paging loop in the fragment test takes the list size as `before`, scrolls to the last item and waits for the list to grow or a toast to appear. On success it compares `serverPage(shown.page)` with `titles(shown.videoList, before)`, which covers only the items from index `before` on. On the empty page it checks that the size is still `before`. Nothing checks the first `before` items. A fragment that writes the new page over the old items and then appends it again would pass, and so would one that replaces a few titles during the empty load, because the size check alone cannot see that.

The fix is to take a snapshot of the titles with `titles(shown.videoList, 0)` before each scroll and compare it afterwards. On a successful load it is compared with the first `before` entries of the new list, and on the empty load with the whole list. For example, with a start page of 4, the first pass has `before` 10. Today, a list of page 5, then page 5 again, passes, because the titles from index 10 on match `serverPage(5)`. With the snapshot, the first ten entries have to equal page 4's titles, so that list fails. I compare titles rather than object identity because the helper already works in titles, and identity would say nothing about how the fragment stores the items.

After the loop, the test rebinds the last item, idles for 500 ms and checks that only one toast has ever been shown. That detects a repeated request that comes back empty and toasts again. It does not detect a request that moves the page counter or the list without a toast. The loop's break path establishes that the counter is 11 and the size is unchanged at the end, so after the idle I assert `shown.page` is still 11 and the size still equals the value it had before rebinding. To do that I keep the size in a local `listed` and use it for the `notifyItemChanged` index too, which is the same index as before. The comment above the idle has to say that the counter and the list must not move either. With a start page of 7, the list holds 40 items, from pages 7 through 10, and the counter is 11. Both values must survive the idle.

In the failed-load test, the server is held locked until a toast appears. The test then checks only that `shown.page` equals `first`. A fragment that treats a timeout as an empty page would show "没有更多了". It would most likely also advance the counter, but the counter check alone would not say why it failed, and a fragment that toasted the wrong text while leaving the counter alone would pass outright. I assert exactly one toast and that its text is not "没有更多了". That needs `assertNotEquals` from JUnit's `Assert`, imported next to the existing static imports. I also assert that the list still holds ten items, namely `serverPage(first)`, because a failed load must not touch what is shown.

Asserting exactly one toast is a little stricter than the wait condition, which ends at the first toast. If the fragment retried by itself and toasted a second time inside the same idle, this would catch it. I treat that as wanted, since the test's own comment says the retry happens when item 9 is rebound.

For the retry, the comment already says the rebinding requests page `first+1` again. Today the test waits for 20 items and compares the last ten with `serverPage(first + 1)`. It never checks the counter, so a fragment that appended the right page but left `page` at `first` would then request the same page again on the next scroll and list it twice. I reset the toasts before rebinding. Once the list reaches 20, I assert `shown.page` equals `first + 1`, the first ten titles are still `serverPage(first)`, and no toast appeared. A successful load should not toast, and the main test's loop already fails if one does, so this only restates that for the retry path.

As an example, take `first` 3. After the timeout, the test expects one toast whose text is not "没有更多了", page 3 and the ten titles of page 3. After the retry, it expects page 4 and twenty items, with page 3's titles followed by page 4's, and no toast. Under the present lines, only page 3 after the failure and page 4's titles after the retry are checked.

None of this changes the helpers, the waits or the order of the existing assertions. Every earlier check stays in place, and the new ones only add conditions on the same runs.

@@ -9,6 +9,7 @@
 package com.belnorex.video_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -97,6 +98,8 @@
         assertEquals(1, shown.recyclerView.getItemDecorationCount());
         while (true) {
             int before = shown.videoList.size(), page = shown.page;
+            // The titles already listed; a load must leave them as they are.
+            List<String> kept = titles(shown.videoList, 0);
             ShadowToast.reset();
             // Scrolling to the last item binds it, and that triggers loading the next page.
             shown.recyclerView.scrollToPosition(before - 1);
@@ -108,20 +111,25 @@
                 assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
                 // An empty page adds nothing and shows the "no more" toast instead.
                 assertEquals(before, shown.videoList.size());
+                assertEquals(kept, titles(shown.videoList, 0));
                 break;
             }
+            assertEquals(kept, titles(shown.videoList, 0).subList(0, before));
             assertEquals(serverPage(shown.page), titles(shown.videoList, before));
         }
         // Whatever the start page, loading runs through page 10 and page 11 comes back empty, so
         // the counter always ends at 11 here.
         assertEquals(11, shown.page);
         // Binding the last item again asks for no more.
-        shown.adapter.notifyItemChanged(shown.videoList.size() - 1);
+        int listed = shown.videoList.size();
+        shown.adapter.notifyItemChanged(listed - 1);
         // The looper is idled for a fixed 500 ms so that any further load would have time to
-        // answer; the toast count must still be one.
+        // answer; the toast count must still be one, and the counter and the list must not move.
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(11, shown.page);
+        assertEquals(listed, shown.videoList.size());
     }
 
     @Test
@@ -136,12 +144,21 @@
             shown.recyclerView.scrollToPosition(9);
             waitFor(() -> ShadowToast.shownToastCount() > 0, 15000);
         }
-        // A failed load leaves the page counter unchanged.
+        // A failed load shows one toast, and not the "no more" one meant for an empty page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the page counter and the list unchanged.
         assertEquals(first, shown.page);
+        assertEquals(10, shown.videoList.size());
+        assertEquals(serverPage(first), titles(shown.videoList, 0));
+        ShadowToast.reset();
         // Rebinding item 9, the last of the first 10, requests page first+1 again; this time it
-        // succeeds and appends 10 more items.
+        // succeeds, advances the counter and appends 10 more items without a toast.
         shown.adapter.notifyItemChanged(9);
         waitFor(() -> shown.videoList.size() == 20);
+        assertEquals(first + 1, shown.page);
+        assertEquals(serverPage(first), titles(shown.videoList, 0).subList(0, 10));
         assertEquals(serverPage(first + 1), titles(shown.videoList, 10));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
